The list tests show that deleting a number outside the trash sends it to the trash, and that deleting it there removes it for good. Nothing checks the way back: a number wrongly deleted should be movable out of the trash into a tracking box. A test should confirm that the move offers the right boxes, clears the trash, and brings the row back into box 0 with the counts updated.

The existing trash test uses the long-press sheet's "削除" entry twice. The first use moves JP12345678 to status -1, so the spinner shows "ゴミ箱(1)" at position 3. The second use, made from inside the trash, deletes the row from the database. A separate test covers the move dialog, but only from box 0 to box 1. It checks that the dialog lists the other boxes and leaves out the row's own box. No test moves a row out of the trash. That is the only way a user can undo a delete, and it is the path most likely to break unnoticed. The trash is a status value, -1, not a real box, and a regression could hide it from the dialog, re-list the trash itself, or leave the row stuck at -1.

The test reuses the existing helpers and adds nothing to the screen. It deletes JP12345678 with longPress and tapInDialog("削除"), then calls selectBox(3) and longPress(0). The trash holds exactly one row, so index 0 is the only safe position, the same way the existing trash test does it. It then opens "移動". The existing move test reads the box labels with their counts, so the labels here must match the state after the delete. Box 0 holds one row, so its label is "追跡中(1)". The trash holds one row, so its label would be "ゴミ箱(1)", and because it is the row's own box the dialog should leave it out. I assert both with dialogShows. Then I tap "追跡中(1)".

I check the status without assuming which number box 0 stores; the status-1 row shows only that box 1 is status 1. So I assert that the stored status is no longer -1, which needs assertNotEquals from the same JUnit Assert class the file already imports from. That static import is the second place. The counts also show where the row went. After the move, the trash list on screen has 0 rows, "追跡中(2)" sits at position 0 and "ゴミ箱(0)" at position 3. After selectBox(0) the list again has 2 rows, and row("JP12345678") finds the number, so it is not -1.

For example, the present code gives "ゴミ箱(1)" at position 3 after the delete and stops there. With the new case, the same start leads, after the move, to "追跡中(2)" and "ゴミ箱(0)", and box 0 holds two rows again. If a regression left the row at -1, the assertNotEquals fails. If the move targeted the wrong box, the "追跡中(2)" label or the count of 2 in box 0 fails.

This adds one test method after the trash test and one import. No existing assertion changes. The class comment still describes the suite correctly, since the new case drives the long-press sheet and checks the spinner counts and stored statuses like the others.

@@ -8,6 +8,7 @@
 package com.ralviria.track.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,27 @@
     }
 
     @Test
+    public void moveFromTrashRestoresTheRow() {
+        longPress(row("JP12345678"));
+        tapInDialog("削除");
+        selectBox(3);
+        // The trash holds one row, so index 0 is the deleted number.
+        longPress(0);
+        tapInDialog("移動");
+        // From the trash the dialog offers the tracking boxes, with the counts left after the
+        // delete, and leaves out the trash itself.
+        assertTrue(dialogShows("追跡中(1)") && !dialogShows("ゴミ箱(1)"));
+        tapInDialog("追跡中(1)");
+        assertNotEquals(-1, db().GetTrackMainByNo("JP12345678").getStatus());
+        assertEquals(0, list.getCount());
+        assertEquals("追跡中(2)", spinner.getItemAtPosition(0));
+        assertEquals("ゴミ箱(0)", spinner.getItemAtPosition(3));
+        selectBox(0);
+        assertEquals(2, list.getCount());
+        assertTrue(row("JP12345678") >= 0);
+    }
+
+    @Test
     public void deleteAllEmptiesTheShownBox() {
         // Acts on the shown box 0 only: its two rows go to the trash, and the status-1 row stays.
         shadowOf(main).clickMenuItem(R.id.action_deleteall);
